Two Browse tests take the intent Browse starts and launch the expected screen themselves, without checking which screen the intent names. Browse could open the wrong activity from a folder tap or from the details row and both tests would still pass.

In the folder test, tapping row 2 is followed by reading `nextStarted()` and checking only its `folder_id` extra. The intent is then handed to `browse(folder)`, which passes `Browse.class` to `start` explicitly. In the details test, `pick(1)` is followed by `start(FileDetails.class, nextStarted())`. Here too the class comes from the test, not from the intent. `start` probably builds whatever class it is given and uses the intent only for its extras. So neither test checks the component that Browse actually put on the intent. The setAsCanvas and login tests already check the target class of the intents they read. These two tests skip that check, even though routing the tap is exactly what they exercise.

I want each test to assert the target class before it uses the intent: Browse for the folder tap and FileDetails for the details row. I also want an explicit not-null check first. Without it, a missing start shows up as a `NullPointerException` from `getComponent()` or deep inside `start`, not as a clear failure. I compare `getComponent().getClassName()` against `Class.getName()`, as the rest of the file does, so no new helpers or imports are needed. `assertNotNull` comes from the existing static import of `Assert`. The comments above both spots need one more sentence each to explain why the target is checked even though the next call names the class anyway.

Some examples. Suppose the details row wrongly started FingerPaint with a `file_id` extra. Today the test builds FileDetails from that intent and can pass. With the new lines, the class-name assertion fails, reporting FileDetails as expected and FingerPaint as actual. Suppose the folder tap started nothing. Today `folder.getLongExtra` throws a `NullPointerException`. With the new lines, `assertNotNull` fails at the point of the tap. In the correct case, the intents target Browse with `folder_id` equal to `sub`, and FileDetails. All existing checks stay the same, including the `folder_id` value, the placeholder row and the details text.

I leave the extras of the details intent unchecked beyond what FileDetails shows. The type of `file_id` is not clear from here, and the text assertion already proves that the right file arrived.

@@ -181,9 +181,13 @@
 		// counts. Images keep their upload order, and folders come after them. notes.txt is left
 		// out.
 		assertEquals("b.png|a.JPG|Sub|", rows(browse));
-		// Row 2 is the Sub folder. Tapping it starts Browse again with that folder's id.
+		// Row 2 is the Sub folder. Tapping it starts Browse again with that folder's id. The
+		// target is checked here because browse(folder) below starts Browse whatever the intent
+		// names.
 		browse.getListView().performItemClick(null, 2, 2);
 		Intent folder = nextStarted();
+		assertNotNull(folder);
+		assertEquals(Browse.class.getName(), folder.getComponent().getClassName());
 		assertEquals(sub, folder.getLongExtra("folder_id", -1));
 		// Sub holds only a text file, so the list shows just the placeholder row.
 		assertEquals("No Image in this folder|", rows(browse(folder)));
@@ -259,8 +263,12 @@
 		browse.getListView().performItemClick(null, 0, 0);
 		pick(1);
 		// Starts FileDetails with the very intent Browse started, so the file_id extra comes from
-		// Browse.
-		FileDetails details = start(FileDetails.class, nextStarted());
+		// Browse. start would launch FileDetails whatever the intent names, so the intent's target
+		// is checked first.
+		Intent shown = nextStarted();
+		assertNotNull(shown);
+		assertEquals(FileDetails.class.getName(), shown.getComponent().getClassName());
+		FileDetails details = start(FileDetails.class, shown);
 		TextView text = details.findViewById(R.id.detailsText);
 		await(() -> text.getText().length() > 0 && ((ImageView) details.findViewById(R.id.previewImage)).getDrawable() != null);
 		// The upload body is the file name itself, so a.png is 5 bytes. Dates are matched loosely
